Someone paging through dynamics cannot tell whether another page exists. Each loaded list arrives with hidden dynamics already taken out, so a short or empty list may be the end of the data or a full page that was thinned. For both the user's own and the recommended dynamics, observers should learn whether more pages are likely, judged by what the server returned. The lists delivered today should stay as they are.

Both `_onNext` callbacks assign `visible(list)` straight to their result field, and that is all an observer gets from a successful load. `visible` leaves out dynamics the user has hidden, so the size of the published list says nothing certain about the size of the server's page. `listDynamicCompleted` does not help either, since it is only a Boolean for the request having finished. The raw list is the one place where the page size is still known, and it is lost as soon as the callback returns.

Take a page of 30 dynamics, which is a full page, where 2 are hidden. Today `listDynamicResult` receives 28 items, and a screen comparing that with the page size would stop loading too early. If all 30 are hidden, it receives an empty list, which looks exactly like the end of the data. With the new fields, both cases still deliver the same 28 or 0 items, but `listDynamicHasMore` becomes true. When the server returns only 12 items, it becomes false, whatever is hidden among them.

I compute the flag in this class, because the observer would need both the unfiltered count and `PAGE_SIZE` to do it. Wrapping the list and the flag in one object would change the type of the result fields, and `HomeDynamicFragment` already loads both lists through this class, so I add separate LiveData instead. Loading further pages automatically until enough visible items are collected is another option, but it would change how many requests one call makes and would blur the caller's page index. Both callbacks need the same two assignments in the same order, so they share one private function, `publishPage`.

The order matters: the flag is set before the list, so an observer of the result can read the flag and find the value for the page it has just received. A null list counts as no further page, and the result still gets whatever `visible` returns for it. If the last page happens to be exactly full, the flag is true and one more request brings an empty page, after which it is false. That is the usual cost of judging by page size. On a failed request the flag keeps its previous value, which suits a retry of the same page. All of this assumes that the server fills every page but the last, which is probably so but still has to be checked against the API.

A test should feed a full page with some hidden ids and expect the shortened list together with true, then a full page that is entirely hidden and expect an empty list with true. It should also cover a page one item short, an empty page and a null list, all giving false, for each of the two requests. Finally, it should read the flag from inside a result observer, so that the order of the two assignments is pinned down. Existing observers need no change, and a screen gains from the flag only once it reads it.

@@ -65,18 +65,36 @@
     val listDynamicResult = MutableLiveData<List<MultiTypeListBean>>()
     val listDynamicFail = MutableLiveData<String>()
     val listDynamicCompleted = MutableLiveData<Boolean>()
+    /** Whether a page after the last loaded one is likely; set just before listDynamicResult. */
+    val listDynamicHasMore = MutableLiveData<Boolean>()
 
     val doTrendsListRecommendsResult = MutableLiveData<List<MultiTypeListBean>>()
     val doTrendsListRecommendsFail = MutableLiveData<String>()
     val doTrendsListRecommendsCompleted = MutableLiveData<Boolean>()
+    /** Like listDynamicHasMore, for the recommended dynamics. */
+    val doTrendsListRecommendsHasMore = MutableLiveData<Boolean>()
 
     /** The id of the dynamic that was deleted. */
     val deleteTrendsResult = MutableLiveData<Int>()
 
+    /**
+     * Publishes one loaded page. [hasMore] is judged by the list as the server sent it, before
+     * hidden dynamics are dropped: a full page of 30 with 2 hidden gives 28 items and true.
+     */
+    private fun publishPage(
+        list: List<MultiTypeListBean>?,
+        result: MutableLiveData<List<MultiTypeListBean>>,
+        hasMore: MutableLiveData<Boolean>
+    ) {
+        // Set first, so that observers of result already read the value for this page.
+        hasMore.value = list != null && list.size >= PAGE_SIZE
+        result.value = visible(list)
+    }
+
     fun listDynamic(dstuid: Int, page: Int) {
         ApiTrends.listDynamic(object : RxSubscribe<List<MultiTypeListBean>>() {
             override fun _onNext(list: List<MultiTypeListBean>?) {
-                listDynamicResult.value = visible(list)
+                publishPage(list, listDynamicResult, listDynamicHasMore)
             }
 
             override fun _onError(message: String?, code: Int) {
@@ -95,7 +113,7 @@
     fun doTrendsListRecommends(page: Int) {
         ApiTrends.doTrendsListRecommends(object : RxSubscribe<List<MultiTypeListBean>>() {
             override fun _onNext(list: List<MultiTypeListBean>?) {
-                doTrendsListRecommendsResult.value = visible(list)
+                publishPage(list, doTrendsListRecommendsResult, doTrendsListRecommendsHasMore)
             }
 
             override fun _onError(message: String?, code: Int) {
